When the layout lacks one of the required views, the binding constructor throws partway through. By then it has already attached click listeners to some views: right_img, and any of the click-only views that come before the missing one. Those listeners call into the activity, but the binding object is never returned, so unbind can never detach them.

A failed bind should leave no view wired to onViewClick. Listeners should go on only once every required view has been found. The exception thrown for a missing view, and the view it names, must stay as they are today.

The constructor mixes lookups with wiring. It finds right_img, casts it into ivRight, remembers it in rightImgView and immediately gives it a DebouncingOnClickListener that calls target.onViewClick. Only after that does it run the ten findRequiredViewAsType calls for the curtain containers, curtain widgets, seek bars, llRank and ll_tips. Then it runs through the six click-only views, each looked up and given its own listener before the next lookup.

Every findRequired call throws when its id is missing under source. A throw at any point after right_img leaves listeners on the views handled so far. Each of those anonymous listeners captures the activity. The exception escapes the constructor, so no binding instance reaches the caller, and there is nothing on which unbind could be called.

With the two-argument constructor the source need not be the activity's own decor view. So a surviving listener can keep the activity reachable from a view tree that outlives it. Even in the plain case, the activity ends up half-wired: some clicks reach onViewClick and others do nothing. The class is otherwise careful about exactly this point. Its unbind comment removes listeners before dropping references precisely because the listeners hold the activity.

Take a layout that lacks R.id.llRank_close. Today the constructor binds the field-backed views and attaches listeners to right_img, back_img and switch_control_activity_set_up. It then throws at the llRank_close lookup with its "method 'onViewClick'" description, and three views keep live listeners. Take a layout that lacks switch_control_activity_tips instead. Only right_img has a listener when the ll_tips lookup throws, but that one is still stranded. After the fix, both layouts throw the same exception at the same lookup, and no view carries a listener.

The fix is to separate finding from wiring. I keep every lookup exactly where it stands, in the same order and with the same description strings. That way the first missing view reported, and the message naming it, stay unchanged. The right_img block keeps its findRequiredView, its castView into ivRight and its assignment to rightImgView, and only loses the setOnClickListener call. The six click-only views are assigned straight into backImgView, setUpView, llRankCloseView, alterNameView, logView and positionView. The shared local `view` was only a relay for the listener call, so it goes away. After the last lookup, the constructor attaches listeners to all seven stored views. If control reaches that point, no further lookup can fail, so either every listener is attached or none is.

For the listener itself I create one DebouncingOnClickListener and set it on all seven views, rather than seven identical anonymous classes. They all did the same thing, target.onViewClick(v), and the activity already tells sources apart by the clicked view's id. The file's own comment says the debouncing is shared across all debouncing listeners until the main loop runs again, so one instance debounces exactly as seven did. The alternative that the old layout suggests is to keep seven anonymous listeners and move each one down to the end. That would repeat the same six lines seven times for no behavioural gain. It would also keep the pattern that invites a future view to be wired the moment it is found.

I leave the assignments to the activity fields where they are. A partial failure still leaves some of them set, but a field only references a view and attaches nothing to it. Making the field assignments atomic too would mean holding twelve typed locals until the end, which is a larger change than the problem asks for. The private View fields are also assigned before a possible throw. That is harmless, because the binding object itself is discarded when its constructor throws.

Comments need to follow the code. The class header currently says the constructor "then attaches a debouncing click listener" to each view as it goes. It has to say instead that one shared listener goes onto the seven click views only after every lookup has succeeded. The right_img comment says the view is "reused for the listener". That stays true, but the listener is now attached later. The "Shared temporary" comment describes a local that no longer exists, so it is replaced by one explaining why the click-only views go straight into the private fields. The ButterKnife debouncing note and the "Every click source shares this one handler" note move with the listener. In unbind, "each anonymous listener holds the activity" becomes a statement about the shared listener. The order there, setOnClickListener(null) before nulling each field, stays exactly as it is. unbind still detaches the same seven views, so its behaviour does not change.

Edge cases: the target parameter is never reassigned, so capturing it in the anonymous listener is legal, as it was before. The single-argument constructor delegates to this one and gains the same guarantee. A successful bind ends in the same state as today: the same fields set and the same seven views clickable through onViewClick.

A test should inflate a layout missing one click-only view, such as llRank_close, and one field view, such as switch_control_activity_tips. In each case it should assert that the constructor throws the same exception as before, and that right_img, back_img and switch_control_activity_set_up report no click listener afterwards. A second test should bind a complete layout, click each of the seven views, and check that onViewClick receives each view in turn. It should then call unbind, check that the listeners are gone, and check that a second unbind still throws "Bindings already cleared."

@@ -2,9 +2,10 @@
  * Binds fields of DeviceCurtainControlsActivity to views in its layout and sends clicks on seven
  * views to the activity's onViewClick. The constructor looks up each view by id under a source
  * view. It either stores the view into an activity field or, when only a listener is needed, keeps
- * it in a private field here, and then attaches a debouncing click listener. unbind undoes all of
- * this exactly once: it detaches every listener and clears every field, so the activity no longer
- * holds the views after it runs.
+ * it in a private field here. Only once every lookup has succeeded does it attach one shared
+ * debouncing click listener to the seven click views, so a bind that fails on a missing view leaves
+ * none of them wired to the activity. unbind undoes all of this exactly once: it detaches every
+ * listener and clears every field, so the activity no longer holds the views after it runs.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home.devicecontrol;
 
@@ -62,20 +63,10 @@
         // than later with a null field.
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.title_center, "field 'tv_title'", TextView.class);
         // right_img is needed both as a field and as a click source, so it is looked up once as a
-        // plain View, cast for the field, and reused for the listener.
+        // plain View, cast for the field, and kept for the listener attached below.
         View rightImg = Utils.findRequiredView(source, R.id.right_img, "field 'ivRight' and method 'onViewClick'");
         target.ivRight = Utils.castView(rightImg, R.id.right_img, "field 'ivRight'", ImageView.class);
         rightImgView = rightImg;
-        // ButterKnife's debouncing listener ignores further clicks on any debouncing listener
-        // until the main loop has run again, so a fast double tap reaches onViewClick once.
-        rightImg.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every click source shares this one handler, and the activity tells them apart by
-                // the clicked view's id.
-                target.onViewClick(v);
-            }
-        });
         // All curtain containers, curtain widgets and seek bars are bound together, so the layout
         // must contain every one of them whichever variant is displayed.
         target.curtains_rl = Utils.findRequiredViewAsType(source, R.id.device_curtain_controls_activity_curtains_rl, "field 'curtains_rl'", RelativeLayout.class);
@@ -88,51 +79,35 @@
         target.seeks_doubles = Utils.findRequiredViewAsType(source, R.id.device_curtain_controls_activity_curtain_seeks_doubles, "field 'seeks_doubles'", ValidateSeekBar.class);
         target.llRank = Utils.findRequiredViewAsType(source, R.id.llRank, "field 'llRank'", LinearLayout.class);
         target.ll_tips = Utils.findRequiredViewAsType(source, R.id.switch_control_activity_tips, "field 'll_tips'", LinearLayout.class);
-        // Shared temporary for views that get a listener but no activity field. Each one is also
-        // saved in its own private field so unbind can reach it.
-        View view;
-        backImgView = view = Utils.findRequiredView(source, R.id.back_img, "method 'onViewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Views that get a listener but no activity field go straight into their private fields
+        // so the listener below and unbind can reach them.
+        backImgView = Utils.findRequiredView(source, R.id.back_img, "method 'onViewClick'");
+        setUpView = Utils.findRequiredView(source, R.id.switch_control_activity_set_up, "method 'onViewClick'");
+        llRankCloseView = Utils.findRequiredView(source, R.id.llRank_close, "method 'onViewClick'");
+        alterNameView = Utils.findRequiredView(source, R.id.switch_control_activity_alter_name, "method 'onViewClick'");
+        logView = Utils.findRequiredView(source, R.id.device_curtain_control_activity_log, "method 'onViewClick'");
+        positionView = Utils.findRequiredView(source, R.id.switch_control_activity_position, "method 'onViewClick'");
+
+        // Listeners are attached only after every required lookup above has succeeded. A lookup
+        // that throws escapes the constructor, so no binding is returned and unbind can never run;
+        // attaching nothing before that point leaves no view wired to the activity.
+        // ButterKnife's debouncing listener ignores further clicks on any debouncing listener
+        // until the main loop has run again, so a fast double tap reaches onViewClick once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Every click source shares this one handler, and the activity tells them apart by
+                // the clicked view's id.
                 target.onViewClick(v);
             }
-        });
-        setUpView = view = Utils.findRequiredView(source, R.id.switch_control_activity_set_up, "method 'onViewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        llRankCloseView = view = Utils.findRequiredView(source, R.id.llRank_close, "method 'onViewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        alterNameView = view = Utils.findRequiredView(source, R.id.switch_control_activity_alter_name, "method 'onViewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        logView = view = Utils.findRequiredView(source, R.id.device_curtain_control_activity_log, "method 'onViewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        positionView = view = Utils.findRequiredView(source, R.id.switch_control_activity_position, "method 'onViewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        };
+        rightImgView.setOnClickListener(clickListener);
+        backImgView.setOnClickListener(clickListener);
+        setUpView.setOnClickListener(clickListener);
+        llRankCloseView.setOnClickListener(clickListener);
+        alterNameView.setOnClickListener(clickListener);
+        logView.setOnClickListener(clickListener);
+        positionView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -159,7 +134,7 @@
         target.llRank = null;
         target.ll_tips = null;
 
-        // Listeners are removed before the references are dropped, because each anonymous listener
+        // Listeners are removed before the references are dropped, because the shared listener
         // holds the activity and would otherwise keep it reachable from the view tree.
         rightImgView.setOnClickListener(null);
         rightImgView = null;
